SyncHorizontalScrollView mishandles offsets requested before it can scroll. One passed to syncScroll before measurement is applied on first layout as if the user had scrolled, so the sync listener hears it. Offsets from forceScroll, resetScrollTo and resetScrollBy before the first layout are lost, as is a syncScroll on a laid-out view whose measured width is zero.

Such requests should take effect once the view is laid out with a width, the latest winning and resetScrollBy adding to it. Each should be reported as it would be on a ready view, and a waiting syncScroll should already count as syncing mode.

The class rests on one distinction: isSyncing marks a programmatic scroll, and onScrollChanged tells the sync listener only about the other kind. That distinction holds once the view has a size. Before that, the four scroll methods each behave differently, and three of them do not work at all.

The first fault is in syncScroll. It stores x in pendingScrollX, but it sets isSyncing only inside the measuredWidth != 0 branch. An unmeasured view therefore remembers the offset and forgets that the offset came from the synchronizer. When onLayout later calls scrollTo with the converted value, isSyncing is normally still false, and the sync listener receives the scroll as if a finger had made it.

That matters because a synchronizer gives a view the group's last offset when the view joins, through syncScroll(lastSyncX). A newly created row is probably unmeasured at that moment. If its content is narrower than the group offset, scrollTo clamps the value, and the row then announces the clamped position to the group. One late row could pull the others away from where the user left them.

The second fault is that forceScroll, resetScrollTo and resetScrollBy never touch pendingScrollX. They call scrollTo or scrollBy directly. Before the first layout the child has no width, so HorizontalScrollView clamps the target to 0. The first layout then scrolls to getRealScrollX(pendingScrollX), which knows nothing of the request. The request disappears, and an older syncScroll offset may even win over it.

There is a third, smaller hole. After the first layout laidOut is true for good, so onLayout never reads pendingScrollX again. If syncScroll arrives while measuredWidth is 0 at that stage, it records the offset and nothing ever uses it. The question that matters is not whether a layout has ever happened, but whether an offset is still waiting for one.

So I replace laidOut with scrollPending. It starts as true, because the default raw offset 0 waits for the first usable layout just as it does today. syncScroll sets isSyncing first and then either scrolls or holds the offset. forceScroll and resetScrollTo hold their target while something is pending, and otherwise call scrollTo exactly as they do now. onLayout applies the held offset once there is a measured width.

The held value needs its kind as well. syncScroll takes a raw offset that must go through getRealScrollX, and a subclass may convert it using sizes known only after layout. forceScroll and resetScrollTo take real scroll positions and bypass that conversion on a ready view. Storing all of them in pendingScrollX without a marker would convert positions that must stay untouched, so pendingIsRaw records which case applies.

resetScrollBy is relative, so it cannot simply overwrite the base. If the base is raw, adding the delta before conversion would also be wrong for any getRealScrollX that is not a plain shift. I keep the sum of the deltas in pendingDelta and add it after the conversion. A new absolute request clears that sum, because the latest absolute request replaces whatever came before it.

Take syncScroll(120) on an unmeasured view with content wide enough and a getRealScrollX that returns its argument. Today pendingScrollX is 120 and isSyncing stays false, so the first layout scrolls from 0 to 120 and the sync listener hears it. With the new lines isSyncing is true from the moment of the call. The view still ends at 120, but the sync listener stays quiet, while the ordinary scroll listener still hears the change.

Now add resetScrollBy(30) before the layout. Today the layout goes to 120 and the 30 is gone. With the new lines the base is 120 and the delta is 30, so the view lands at 150. The reset has cleared isSyncing, so the sync listener does receive this scroll, which is what the comment on the reset methods promises. Likewise, resetScrollTo(200) alone ends at 0 today and at 200 afterwards.

A simpler remedy would be to move isSyncing = true out of the measured branch and leave the rest alone. That cures the false report but none of the lost requests. Posting the scroll to run later would be worse, because the view could be drawn at the wrong offset first, and several posted requests would each fire the listeners. Applying one final offset inside onLayout keeps the timing that syncScroll already has.

Order matters when the held offset is applied. scrollTo can call the listeners synchronously, and a listener may request another scroll on the same view. scrollPending therefore has to be false before scrollTo runs, just as laidOut is set before the scroll today. Otherwise the nested request would be held with no guarantee of another layout.

Some effects are visible to callers. After a held syncScroll the view is already in syncing mode, so a following syncScroll with forceSync false is accepted, where today it would be ignored unless the flag was already set. The view also stays in that mode after the layout, as it does after a measured syncScroll. A first layout with a measured width of 0 no longer uses up the offset; it waits for a layout with a width. Held deltas are clamped once at the end, not step by step, which I accept because there is no range to clamp against earlier. A direct call to the inherited scrollTo before layout is still not held, and content that grows after the offset was applied does not bring a clamped offset back.

Tests should lay the view out by hand with a wide child and record both listeners. They should pin a silent sync listener after an early syncScroll, the final offset after an early forceScroll, and a reported one after an early resetScrollTo. They should also cover syncScroll followed by resetScrollBy with a subclass that converts offsets, a syncScroll at measured width 0 followed by a wider layout, and a second layout that leaves the current offset alone. With no early request at all, the first layout with a width must still go to getRealScrollX(0).

@@ -2,8 +2,8 @@
  * A HorizontalScrollView that separates scrolls made by the user from scrolls applied by a
  * synchronizer. The isSyncing flag marks programmatic scrolls, so onScrollChanged reports only the
  * other kind to the sync listener while the ordinary scroll listener hears every change. A touch
- * MOVE clears the flag. Offsets requested before measurement are kept and applied on the first
- * layout.
+ * MOVE clears the flag. An offset requested before the view can scroll is held, and the next layout
+ * that has a width applies it in the mode the request asked for.
  */
 package com.melritec.android.libui.scroll
 
@@ -23,12 +23,28 @@
     private var scrollListener: OnScrollListener? = null
     private var syncListener: OnScrollListener? = null
     /**
-     * Set by syncScroll and forceScroll; cleared on touch MOVE and by the two reset methods.
+     * Set by syncScroll and forceScroll; cleared on touch MOVE and by the two reset methods. This
+     * also holds while a requested offset is still pending, so the layout that applies the offset
+     * reports the scroll as the request would have done on a ready view.
      */
     private var isSyncing = false
     private var dispatchCall: ((MotionEvent) -> Unit)? = null
+    /**
+     * Base of the pending offset: a raw offset for getRealScrollX if pendingIsRaw is true, a real
+     * scroll position otherwise.
+     */
     private var pendingScrollX = 0
-    private var laidOut: Boolean = false
+    private var pendingIsRaw = true
+    /**
+     * Sum of the resetScrollBy distances requested since the base was held. It is added after the
+     * base has been converted.
+     */
+    private var pendingDelta = 0
+    /**
+     * True while an offset waits for a layout. It starts as true because the default raw offset 0
+     * waits for the first layout.
+     */
+    private var scrollPending = true
     private var scroller: OverScroller? = null
 
     init {
@@ -51,25 +67,46 @@
     }
 
     /**
-     * With forceSync false, the call does nothing unless the view is already in syncing mode; an
-     * unmeasured view only records the raw offset, which onLayout later converts with
-     * getRealScrollX.
+     * With forceSync false, the call does nothing unless the view is already in syncing mode. A view
+     * that cannot scroll yet enters syncing mode at once and holds the raw offset, which onLayout
+     * later converts with getRealScrollX.
      */
     fun syncScroll(x: Int, forceSync: Boolean = true) {
         if (forceSync || isSyncing) {
-            val realX = getRealScrollX(x)
-            pendingScrollX = x
-
-            if (measuredWidth != 0) {
-                isSyncing = true
-                scrollTo(realX, 0)
+            isSyncing = true
+            if (scrollPending || measuredWidth == 0) {
+                holdScroll(x, true)
+            } else {
+                scrollTo(getRealScrollX(x), 0)
             }
         }
     }
 
+    /**
+     * Scrolls to a real position, or holds it if an offset is still waiting for a layout. The
+     * latest request replaces the one that was waiting.
+     */
+    private fun scrollOrHold(x: Int) {
+        if (scrollPending) {
+            holdScroll(x, false)
+        } else {
+            scrollTo(x, 0)
+        }
+    }
+
+    private fun holdScroll(x: Int, isRaw: Boolean) {
+        pendingScrollX = x
+        pendingIsRaw = isRaw
+        pendingDelta = 0
+        scrollPending = true
+    }
+
+    /**
+     * Takes a real scroll position, which is not converted with getRealScrollX.
+     */
     fun forceScroll(x: Int) {
         isSyncing = true
-        scrollTo(x, 0)
+        scrollOrHold(x)
     }
 
     /**
@@ -78,7 +115,7 @@
      */
     fun resetScrollTo(x: Int) {
         this.isSyncing = false
-        scrollTo(x, 0)
+        scrollOrHold(x)
     }
 
     fun setDispatchCall(call: (MotionEvent) -> Unit) {
@@ -87,7 +124,12 @@
 
     fun resetScrollBy(x: Int) {
         isSyncing = false
-        scrollBy(x, 0)
+        if (scrollPending) {
+            // The distance counts from the pending offset, not from the current scroll position.
+            pendingDelta += x
+        } else {
+            scrollBy(x, 0)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -118,11 +160,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Only the first layout applies pendingScrollX; later layouts keep the current offset.
-        if (!laidOut) {
-            laidOut = true
-            scrollTo(getRealScrollX(pendingScrollX), 0)
+        // Without a pending offset, a layout keeps the current one.
+        if (scrollPending && measuredWidth != 0) {
+            applyPendingScroll()
         }
+    }
+
+    private fun applyPendingScroll() {
+        val base = if (pendingIsRaw) getRealScrollX(pendingScrollX) else pendingScrollX
+        // Cleared before scrolling, because a listener may request another scroll from here.
+        scrollPending = false
+        scrollTo(base + pendingDelta, 0)
     }
 
     /**
